Marker icons carry a width and a height, but only downloaded images take any notice of them. An icon that names a drawable packaged with the app always shows at whatever size the resource has, so the same marker changes size when its image moves from a URL to a local drawable.

Drawable icons should appear at the width and height set on the icon. If only one side is set, the other should follow the drawable's proportions. Drawable icons with no size set, and downloaded icons, should behave as they do today. Existing drawable markers that already set a size will change on screen.

The branch of loadMarkerIcon for images starting with "http" converts icon.getWidth() and icon.getHeight() through HummerStyleUtils.g, replaces non-positive results with Target.SIZE_ORIGINAL, and hands both to the CustomTarget. The other branch resolves the image name to a resource id and passes that id straight to BitmapDescriptorFactory.fromResource. Nothing in that branch reads the icon's size, so a size set by the script is silently dropped.

That is the whole cause: the size values are local to the download branch, and fromResource is called with nothing but an id. The cure is to read the size before the branch and give the drawable branch a way to produce a bitmap of the requested dimensions. BitmapDescriptorFactory.fromBitmap already turns bitmaps into descriptors in this method, so a correctly sized bitmap is all that is missing.

Take a drawable whose intrinsic size on the device is 48 by 96 pixels, and an icon whose width converts to 24 while its height is 0. Today the listener gets fromResource for that id and the 24 has no influence at all. Under the new code the missing height becomes 24 * 96 / 48, which is 48, and the listener gets a descriptor made from a 24 by 48 bitmap.

With the same drawable and both sides converting to 60, today's result is again the plain resource descriptor. The new result is a 60 by 60 bitmap, which stretches this particular image. I accept that, because both sides are explicit and the script asks for exactly that box. Anyone who wants the proportions kept can set one side only.

The file suggests another route: decodeBitmap already uses BitmapFactory.decodeResource, and a decoded bitmap could then be scaled. The trouble is that decodeResource yields no bitmap for drawables defined in XML, such as vectors and shapes, so the size would still be ignored for those. Loading a Drawable, setting its bounds and drawing it on a Canvas treats ordinary images and XML drawables alike, and lets a vector render at the target size instead of being resampled.

Sending local drawables through Glide with the same CustomTarget is also tempting, but it would make the drawable branch deliver its result later. At present that branch calls the listener before loadMarkerIcon returns, and HMMapDelegate passes a listener to this method, so changing the timing could affect how it sets up markers. Drawing the resource directly keeps the callback synchronous and keeps it to exactly one call.

When only one side is set, the other comes from the drawable's intrinsic ratio. The result is rounded and never falls below 1, since Bitmap.createBitmap rejects a zero dimension; a very wide, flat image with a small width could otherwise round down to nothing. A shape with no declared size reports a non-positive intrinsic size and has no ratio to follow. For that case I reuse the known side, which gives a square and avoids dividing by a meaningless value.

If neither side is positive, the new helper returns null and the branch falls back to fromResource with the same id as before. That matters because it leaves every unsized drawable icon on the path it uses now, with no extra bitmap drawn. The same fallback covers an id that is not positive, which is probably what an unknown drawable name resolves to. Asking the framework to load such an id would throw, whereas handing it to fromResource is what already happens.

How the Drawable is loaded deserves some care. From Lollipop on, Context.getDrawable applies the context's theme, so a vector that takes its colour from a theme attribute resolves properly. Older platforms lack that method, and there Resources.getDrawable is the one that exists. I don't know the lowest platform version this library supports, so a version check is the safe choice and costs very little.

The download branch keeps its behaviour. It uses the same converted values, still substitutes Target.SIZE_ORIGINAL for each non-positive side, and still passes the pair to the CustomTarget. I do not extend the proportional rule to it: with only a width set, Glide keeps receiving an original-size height. Changing that would alter icons that already have some size handling, and the gap I am closing is the branch that has none.

The visible consequence is that drawable markers which already carry a size will change on screen, because a value that was ignored starts to count. That is the purpose of the work, but it belongs in the release notes. The overview comment at the top also has to mention the sizing, since it describes the drawable lookup as though the icon's dimensions played no part in it.

A test should use a drawable of known intrinsic size and check the dimensions of the bitmap given to fromBitmap for width only, height only and both sides. It should also check that an icon with neither side set still goes through fromResource, that a shape without an intrinsic size comes out square when one side is given, and that the listener has fired once by the time loadMarkerIcon returns. The descriptor factory probably needs to be stubbed for this, as it belongs to the map SDK.

@@ -2,15 +2,18 @@
  * Turns marker content into BitmapDescriptor objects for the map SDK. loadMarkerIcon picks a
  * source in a fixed order: the marker's content view, rendered through viewToBitmap, wins over its
  * icon; an icon image starting with "http" is fetched by Glide; any other image string is looked
- * up as a drawable resource. Results, including null for a missing image or a failed download,
- * reach the caller only through OnGetBitmapDescriptorListener, synchronously except on the Glide
- * path. decodeBitmap is a separate helper that loads a bitmap from a file or a resource id.
+ * up as a drawable resource and, when the icon sets a width or height, drawn at that size. Results,
+ * including null for a missing image or a failed download, reach the caller only through
+ * OnGetBitmapDescriptorListener, synchronously except on the Glide path. decodeBitmap is a separate
+ * helper that loads a bitmap from a file or a resource id.
  */
 package com.didi.hummer_map.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,36 @@
     }
 
     /**
+     * 按指定宽高把drawable绘制成bitmap，只指定一边时另一边按原始比例计算
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        // A non-positive side is an unset one; the caller makes sure that at least one is set.
+        int w = width;
+        int h = height;
+        if (w <= 0) {
+            w = scaleSide(h, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
+        } else if (h <= 0) {
+            h = scaleSide(w, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, w, h);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * 根据已知边长和原始比例计算另一边的长度
+     */
+    private static int scaleSide(int knownSide, int intrinsicKnown, int intrinsicOther) {
+        // Shapes without a declared size have no ratio to follow, so they become square.
+        if (intrinsicKnown <= 0 || intrinsicOther <= 0) {
+            return knownSide;
+        }
+        // A bitmap side must be at least 1, even when the ratio rounds down to 0.
+        return Math.max(1, Math.round((float) knownSide * intrinsicOther / intrinsicKnown));
+    }
+
+    /**
      * 根据JS来源类型解码bitmap，非文件来源时按资源id解码
      */
     public static Bitmap decodeBitmap(HummerContext context, String var, int posOrId) {
@@ -65,6 +98,21 @@
             return BitmapFactory.decodeFile(path);
         }
         return BitmapFactory.decodeResource(context.getContext().getResources(), posOrId);
+    }
+
+    /**
+     * 按图标宽高加载drawable资源，未设置宽高或资源id无效时返回null
+     */
+    @Nullable
+    private static Bitmap loadSizedDrawable(HummerContext context, int resId, int width, int height) {
+        if (resId <= 0 || (width <= 0 && height <= 0)) {
+            return null;
+        }
+        // Context.getDrawable applies the theme but only exists from Lollipop on.
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getContext().getDrawable(resId)
+                : context.getContext().getResources().getDrawable(resId);
+        return drawable == null ? null : drawableToBitmap(drawable, width, height);
     }
 
     /**
@@ -88,13 +136,15 @@
             return;
         }
 
+        // Shared by both image sources below; a non-positive value means the side is not set.
+        int iconWidth = (int) HummerStyleUtils.g(icon.getWidth());
+        int iconHeight = (int) HummerStyleUtils.g(icon.getHeight());
+
         if (icon.getImage().startsWith("http") || icon.getImage().startsWith("https")) {
             // Non-positive sizes fall back to Target.SIZE_ORIGINAL, so an icon with width 0 and
             // height 0 is loaded at the image's own pixel size.
-            int w = (int) HummerStyleUtils.g(icon.getWidth());
-            int h = (int) HummerStyleUtils.g(icon.getHeight());
-            if (w <= 0) w = Target.SIZE_ORIGINAL;
-            if (h <= 0) h = Target.SIZE_ORIGINAL;
+            int w = iconWidth > 0 ? iconWidth : Target.SIZE_ORIGINAL;
+            int h = iconHeight > 0 ? iconHeight : Target.SIZE_ORIGINAL;
             Glide.with(context).asBitmap().load(icon.getImage()).into(new CustomTarget<Bitmap>(w, h) {
                 @Override
                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -117,9 +167,13 @@
             });
         } else {
             // Any image string not starting with "http" is taken as a drawable name and resolved
-            // in the app's own package, with the descriptor returned synchronously.
-            listener.onBitmapDescriptorReady(BitmapDescriptorFactory.fromResource(
-                    YogaResUtils.getResourceId(icon.getImage(), "drawable", context.getPackageName())));
+            // in the app's own package, with the descriptor returned synchronously. Without a size
+            // on the icon the resource is handed to the SDK as it is.
+            int resId = YogaResUtils.getResourceId(icon.getImage(), "drawable", context.getPackageName());
+            Bitmap sized = loadSizedDrawable(context, resId, iconWidth, iconHeight);
+            listener.onBitmapDescriptorReady(sized != null
+                    ? BitmapDescriptorFactory.fromBitmap(sized)
+                    : BitmapDescriptorFactory.fromResource(resId));
         }
 
     }
